Renaming a profile is only refused when another profile has exactly the same name, character for character. "Work", "work" and "Work " with a trailing space can therefore sit side by side and are easy to mix up. Names that differ only in letter case or in extra whitespace should count as the same, and the error should quote the existing profile's name as it is stored. A name that is saved should lose leading, trailing and repeated whitespace. A profile that keeps the name it already has must stay savable exactly as it is today, even if a lookalike exists.

The duplicate check compares names with `CoreUtils.nullSafeEquals(object.optString("name"), (String) name.getValue())`, so only an identical string stops the scan. After that, `put("name", (String) name.getValue())` stores whatever was typed, stray spaces included. Both halves contribute to the problem: the comparison is too literal to notice a lookalike, and the save keeps the invisible characters that create the next one.

Take a list holding {self b, name Work} and a profile with id a, stored as Home, being renamed. If the user types "work" followed by a space, the present condition compares "Work" with "work " and finds them different. The loop runs out of entries and the profile is saved as "work ", trailing space and all. With the new lines the typed text becomes "work", the comparison with "Work" ignores case, and the error reads “Work” already exists. If the user types "  Night   shift " and nothing clashes, today those exact characters are stored, while the new lines store "Night shift".

I tidy the name once, before the scan, and use that value for both the comparison and the save. Doing it separately in each place would risk checking one string and storing another. The stored names of other entries go through the same tidying at comparison time, because a list may well already contain names with stray spaces. I do not rewrite those entries; they are only read.

For whitespace, `trim()` alone is not enough. It leaves double spaces inside a name, and it does not remove a no-break space, which is easy to paste in by accident. So I first replace every run of `\s` or Unicode separator characters with one ordinary space and then trim. For case I use `equalsIgnoreCase`, which does not depend on the device locale. Lowercasing both sides in the default locale would make the answer vary with the phone's language, which is a poor property for a uniqueness rule.

The stricter rule has a trap. Under the present rule a user may already own both "Work" and "work". If I simply loosened the comparison, opening "work" and saving it without touching the name would suddenly be refused, although that works today. The program builds this action with a draft, a selection and a name, so saving other changes under an unchanged name is probably an ordinary use. I therefore first look for the entry whose "self" equals the current id and ask whether it is already stored under exactly the typed name.

When that is so, the name counts as kept: it is compared exactly, as now, and it is saved untouched. Untouched matters too. If the stored name is "Work " and I tidied it silently, the save could produce an exact twin of another profile called "Work" without any check having looked for it. Two entries that already share an identical name still block each other, just as the present condition does. As soon as the user types something different, the looser rule applies to the new text.

I take the stored name from the list and not from the source JSON. The source is a draft, and I would have to check whether its "name" always matches what is stored, for instance when the draft has not been saved under the current id. The entry in the list with the same id answers the question directly. If there is no such entry, or the list is empty, the name counts as new and gets tidied.

The error now quotes `object.optString("name")` for the entry the loop stopped on, not the typed text. With a loose match, quoting "work" would send the user looking for a profile that is listed as "Work". For an exact match the two strings are equal, so the message is the same as before. The format string and the shape of the `getFormattedString` call stay as they are, because the text may serve as a lookup key for translations.

A few odd inputs need care. A null name matches nothing today, and that holds: tidying passes null through and `equalsIgnoreCase(null)` is false. A new name made only of spaces becomes the empty string, so it is now refused if another entry has an empty, whitespace-only or missing "name", and otherwise it is stored as empty. Typing "Work" over the profile's own "work" is allowed, since the loop still skips the entry with the current id. A null list still fails, because `items.iterator()` already needs a real list and the new lookup iterates it just the same.

Tests should pin down the refusal of "work " against another "Work", with the stored spelling in the message; a name with inner and outer spaces being saved tidied; a change of case on the profile's own name; and a kept "work" being saved unchanged beside "Work". A kept name with an exact twin should still produce the error. I would also check by hand that the name field shows the tidied text after a save, since I do not write it back to `nameState` here, and the save step probably refreshes the screen.

@@ -1,7 +1,9 @@
 /*
  * Validates and saves a renamed profile. When enabled and the source JSON is set, it searches
  * existingItems for another entry with the same name and, if one exists, sets a formatted error
- * instead of saving. Otherwise it copies the source with the new name and passes it to
+ * instead of saving. Letter case and extra whitespace do not tell names apart, except for a name
+ * the profile already has. If no entry clashes, it copies the source with the new name, free of
+ * extra whitespace unless the name was kept, and passes it to
  * PreflightScreen.saveProfile. Any throwable, including checked JSON errors, leaves evaluate
  * unchecked.
  */
@@ -51,7 +53,11 @@
                 List items = this.existingItems;
                 Context context = this.context;
                 MutableState selfId = this.selfIdState;
-                BooleanState name = this.nameState;
+                String typedName = (String) this.nameState.getValue();
+                // A name the profile already has is left alone, so that profiles stored with
+                // lookalike names can still be saved without being renamed.
+                boolean nameKept = isStoredName(items, (String) selfId.getValue(), typedName);
+                String name = nameKept ? typedName : cleanName(typedName);
                 MutableState error = this.errorState;
                 check:
                 {
@@ -60,23 +66,23 @@
                         Iterator iterator = items.iterator();
                         JSONObject object;
                         // The loop skips the entry whose "self" equals the current id and any
-                        // entry with a different name, stopping at the first other entry sharing
-                        // the name. With id a and name X, {self a, name X} is skipped and {self b,
-                        // name X} triggers the error.
+                        // entry whose name does not clash, stopping at the first other entry that
+                        // does. With id a and X as a new name, {self a, name x} is skipped and
+                        // {self b, name x} triggers the error, which quotes the stored name x.
                         do {
                             if (!iterator.hasNext()) {
                                 break check;
                             }
                             object = (JSONObject) iterator.next();
                         } while (CoreUtils.nullSafeEquals(object.optString("self"), (String) selfId.getValue())
-                                || !CoreUtils.nullSafeEquals(object.optString("name"), (String) name.getValue()));
-                        error.setValue(StringResources.getFormattedString(context, "\u201c%s\u201d already exists.", (String) name.getValue()));
+                                || !isNameClash(object.optString("name"), name, nameKept));
+                        error.setValue(StringResources.getFormattedString(context, "\u201c%s\u201d already exists.", object.optString("name")));
                         return bm3.a;
                     }
                 }
                 // Rebuilding from toString yields a separate object, so adding the new name leaves
                 // the JSON in sourceState unchanged.
-                JSONObject object = new JSONObject(value.toString()).put("name", (String) name.getValue());
+                JSONObject object = new JSONObject(value.toString()).put("name", name);
                 object.getClass();
                 PreflightScreen.saveProfile(context, owner, parentId, errorState, selfIdState, fieldState, callback, object);
             }
@@ -86,6 +92,36 @@
         }
     }
 
+    // Tells whether the entry with the given id is already stored under exactly this name.
+    private static boolean isStoredName(List items, String selfId, String name) {
+        for (Object item : items) {
+            JSONObject object = (JSONObject) item;
+            if (CoreUtils.nullSafeEquals(object.optString("self"), selfId)
+                    && CoreUtils.nullSafeEquals(object.optString("name"), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares a kept name exactly. A new name, which is already clean, also clashes with names
+    // that differ only in letter case or extra whitespace.
+    private static boolean isNameClash(String otherName, String name, boolean nameKept) {
+        if (nameKept) {
+            return CoreUtils.nullSafeEquals(otherName, name);
+        }
+        return cleanName(otherName).equalsIgnoreCase(name);
+    }
+
+    // Turns each run of whitespace, including no-break and other Unicode spaces, into one plain
+    // space and drops it at both ends. Null stays null.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
